The bookmark checks for the recommendations list stop at the first page. Nothing tests a bookmark on a product that arrives with the second page, taking a bookmark off again, or whether bookmarks already set survive when the next page arrives or fails to load. A list that lost or misplaced a bookmark while paging would pass today. Please cover bookmarks together with paging, including one made elsewhere for a product not yet loaded. It should also be easy for a test to start with a chosen number of pages in place.

The tests treat paging and bookmarking as separate subjects. The paging test ends by checking that p41, p46 and p52 follow the first ten products and that thirteen rows remain, and it says nothing about bookmarks. The bookmark test ends by expecting p05, p08 and p12, which all belong to the first ten. No test does both, and that is where a paged list with changing rows is most likely to go wrong.

The failing-load test has the same gap. After the error appears it checks the message, counts ten products and expects a trailing Loading row. Ten is the right count even if the view model puts back an older copy of those products. A bookmark set just before the load could vanish and every one of these checks would still hold.

A worked case makes this concrete. Suppose p05 is bookmarked, the next page fails, and the list falls back to the rows as they first arrived. The present check sees a size of 10 and passes. With the bookmark set first and the bookmarked ids compared afterwards, the faulty list gives only p12 where p05 and p12 are expected, so the test fails for the right reason.

For the starting point, I want a helper that opens the list and brings in a given number of pages. The existing open has to stay as it is, because the first test probably needs the moment before any page arrives. So openLoaded builds on it: it waits for the first products, then asks for each further page and waits until the product count has grown. One page is the default, since most of these cases start there.

I considered giving open itself a page count. That would mix two meanings in one call, returning at once in one case and waiting in the other, and a count of zero would have to stand for the placeholder state. Two names keep the difference plain where they are called. Waiting for the count to exceed its earlier value also keeps page sizes out of the helper, so it does not have to know that the second page brings only three products.

The bookmark test already works out the bookmarked ids by filtering products and mapping to their ids. I need the same list in several places, so it becomes a small property. I put it on a list of products and not on the view model because some cases must look at the first ten alone. The final check of the bookmark test can use it too, with the same expected ids as before.

For toggling, I want to wait for the flag to become different from what it was, and not for it to become true. This way one helper serves both setting a bookmark and taking it off. It reads the flag before calling bookmark and keeps that value, so the comparison does not depend on the product object staying unchanged. If the toggle never shows up, the wait is what should fail, as it does for the other waits here.

I do not know from these tests whether p41 starts out bookmarked, and the new case should not guess. It takes the bookmarked ids before and after the toggle and checks that the ids found in only one of the two lists are exactly p41. If the first list is p12 alone, the second is p12 and p41, and the difference is p41. If p41 starts out bookmarked, the lists swap roles and the difference is still p41.

That comparison also catches a toggle that reaches too many rows. If p46 changed along with p41, the difference would hold two ids and the check would fail. The case also expects thirteen products after the toggle, so a view model that dropped or repeated a row would be caught. Toggling p41 a second time must bring back the first list exactly, which covers taking a bookmark off as well as putting one on.

The next case sets p05 and then asks for another page. It checks the first ten twice, once right after the request and once when all thirteen products are there, and expects p05 and p12 both times. Limiting the check to the first ten is deliberate. The products of the second page may carry bookmarks of their own, and those have no bearing on whether the earlier ones were kept.

A bookmark made elsewhere for a product that has no row yet is a different path. The view model has nothing to update when the change comes in, so the flag has to arrive with the page. The case copies p05 with the id p41, which gives an unbookmarked product at the same event, and runs the toggle through bookmarkProductUseCase to its end before loading. Afterwards p41 must be bookmarked and only p12 among the first ten. This relies on the app's data keeping the bookmark, which is probably so, since p12 arrives bookmarked with the first page. If p41 is bookmarked from the start, the check on p41 proves less, but the check on the first ten still holds its worth.

All these expectations assume that p12 is the only bookmark on the first page to begin with. The first test only compares p05 and p12, as false and true, which leaves the other eight open. I pin it there by expecting exactly p12 among the products of the first page. Should the starting data change, that test then says so directly, and the paging cases do not become the first place where it shows.

No existing check goes away. The failing-load test still asserts the message, the ten products and the trailing Loading row, and only gains a bookmark before the load and the comparison after it. Its start now goes through openLoaded, which waits for the same condition, that products is no longer empty. The comment at the top lists what the tests cover and how they open the view model, so it has to mention the new way of opening and the new bookmark cases.

@@ -1,9 +1,10 @@
 /*
  * Tests RecommendationsListViewModel through the app's own instance under Robolectric. Each test
- * opens one with open() and then waits with awaitUntil for its loads, which finish later. The
- * tests cover the placeholder state and the first page, paging up to the 13-product total,
- * bookmark toggles made by the view model and through the app's bookmarkProductUseCase, and a
- * next-page load that fails after the data has been changed.
+ * opens one with open(), or with openLoaded() to have pages in place, and waits with awaitUntil
+ * for its loads, which finish later. The tests cover the placeholder state and the first page,
+ * paging up to the 13-product total, bookmark toggles made by the view model and through the app's
+ * bookmarkProductUseCase, bookmarks on the second page and across a page load, and a next-page
+ * load that fails after the data has been changed.
  */
 package com.valsafen.android.internal.items.list.di
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Opens the list and asks for its pages one after the other, waiting for each, so a test
+     * starts with that many pages of products in place.
+     */
+    private fun openLoaded(pages: Int = 1) = open().also { vm ->
+        awaitUntil { vm.products.isNotEmpty() }
+        repeat(pages - 1) {
+            val loaded = vm.products.size
+            vm.loadNextPage()
+            awaitUntil { vm.products.size > loaded }
+        }
+    }
+
+    /**
      * This assumes state holds a value once onStart has run; a null state throws here.
      */
     private val RecommendationsListViewModel.items get() = state.value!!.items
@@ -51,6 +65,21 @@
      */
     private fun RecommendationsListViewModel.product(id: String) = products.first { it.id == id }
 
+    /**
+     * This is on the list and not on the view model, so a test can ask about the first page alone.
+     */
+    private val List<Product>.bookmarkedIds get() = filter { it.context.isBookmarked }.map { it.id }
+
+    /**
+     * This waits for the flag to change from its present value, so it serves setting a bookmark
+     * and taking it off alike.
+     */
+    private fun RecommendationsListViewModel.toggleAndAwait(id: String) {
+        val wasBookmarked = product(id).context.isBookmarked
+        bookmark(product(id))
+        awaitUntil { product(id).context.isBookmarked != wasBookmarked }
+    }
+
     @Test
     fun opensTheViewsRecommendedProductsAtTheEventWithItsCategory() {
         val vm = open()
@@ -63,6 +92,8 @@
         // After the first page no Loading row is left, and the rows keep the product order.
         assertEquals(vm.products, vm.items.map { (it as ProductListItem.ProductItem).product })
         assertEquals(listOf(false, true), listOf(vm.product("p05").context.isBookmarked, vm.product("p12").context.isBookmarked))
+        // The bookmark cases below count on p12 being the only bookmark of the first page.
+        assertEquals(listOf("p12"), vm.products.bookmarkedIds)
         assertTrue(vm.products.all { it.context.eventId == "e1" })
     }
 
@@ -80,6 +111,43 @@
         assertEquals(listOf("p41", "p46", "p52"), vm.products.drop(10).map { it.id })
         // The Loading row is replaced, so the 13 items are exactly the 13 products.
         assertEquals(13, vm.items.size)
+    }
+
+    @Test
+    fun togglesABookmarkOnTheSecondPageAndBack() {
+        val vm = openLoaded(pages = 2)
+        val before = vm.products.bookmarkedIds
+        // p41 is the first product of the second page.
+        vm.toggleAndAwait("p41")
+        val after = vm.products.bookmarkedIds
+        // Only p41 is in one list and not in the other, so no other product has changed.
+        assertEquals(listOf("p41"), (before - after) + (after - before))
+        assertEquals(13, vm.products.size)
+        vm.toggleAndAwait("p41")
+        assertEquals(before, vm.products.bookmarkedIds)
+    }
+
+    @Test
+    fun keepsABookmarkMadeBeforeTheNextPageLoads() {
+        val vm = openLoaded()
+        vm.toggleAndAwait("p05")
+        vm.loadNextPage()
+        assertEquals(listOf("p05", "p12"), vm.products.take(10).bookmarkedIds)
+        awaitUntil { vm.products.size == 13 }
+        assertEquals(listOf("p05", "p12"), vm.products.take(10).bookmarkedIds)
+    }
+
+    @Test
+    fun showsABookmarkMadeElsewhereOnAProductLoadedLater() {
+        val vm = openLoaded()
+        // p41 has no row yet, so its bookmark has to arrive with the second page.
+        runBlocking {
+            app.bookmarkProductUseCase.toggleBookmark(vm.product("p05").copy(id = "p41")).collect()
+        }
+        vm.loadNextPage()
+        awaitUntil { vm.products.size == 13 }
+        assertTrue(vm.product("p41").context.isBookmarked)
+        assertEquals(listOf("p12"), vm.products.take(10).bookmarkedIds)
     }
 
     @Test
@@ -106,13 +174,13 @@
         assertTrue(vm.product("p12").context.isBookmarked)
         // p12 was already bookmarked and stays bookmarked, and p08's toggle at e1 shows up in the
         // view model.
-        assertEquals(listOf("p05", "p08", "p12"), vm.products.filter { it.context.isBookmarked }.map { it.id })
+        assertEquals(listOf("p05", "p08", "p12"), vm.products.bookmarkedIds)
     }
 
     @Test
     fun failingLoadKeepsTheItemsAndShowsTheError() {
-        val vm = open()
-        awaitUntil { vm.products.isNotEmpty() }
+        val vm = openLoaded()
+        vm.toggleAndAwait("p05")
         // find hands back the stored object, so replacing its id makes the next lookup of
         // v-products fail.
         app.coreApi.find("productViews", "v-products").addProperty("id", "v-removed")
@@ -120,6 +188,7 @@
         awaitUntil { vm.state.value!!.error != null }
         assertEquals("No productViews item v-products", vm.state.value!!.error)
         assertEquals(10, vm.products.size)
+        assertEquals(listOf("p05", "p12"), vm.products.bookmarkedIds)
         // The ten earlier products stay, and the trailing Loading row is left in place.
         assertEquals(ProductListItem.Loading, vm.items.last())
     }
